Tapping "No thanks" on the rate prompt saves nothing, so the prompt comes back on the very next check. On a screen that checks whenever it opens, a user who has just declined is asked again straight away, every time. Declining should instead hold the prompt back for a while. The default should be a few days, and the app should be able to choose the length, with zero keeping today's show-again-immediately behaviour. Going to the store must still end the prompt for good. Installs where nobody has declined must still see the prompt as they do now.

Today the decision to show the prompt rests on two things. One is the static dialogShowing flag, which only guards against two dialogs being open at once. The other is isRateDone, which reads the "is_commented" boolean from the private "rate" preferences. That boolean is written only by goToRate through setCommented. The negative button's listener has an empty body, and its own comment says it saves nothing so the prompt can show again on the next showIfNeeded call. After "no thanks", the dismiss listener clears dialogShowing, is_commented is still false, and shouldShow returns true at the next call.

This is the gap. There is no memory of a refusal at all. The user's only two outcomes are "go to the store" or "be asked again immediately". The fix belongs in this class, because it already owns the prompt's state and its preferences file.

My plan is to record when the user taps "no thanks", as a millisecond timestamp under a new key, "declined_at", in the same "rate" preferences. shouldShow then becomes "not rate-done and not postponed". Postponed means a decline was recorded and less than the remind interval has passed since then. The interval is a static field that defaults to three days. A public setRemindInterval lets the app change it and rejects negative values with an IllegalArgumentException. Zero gives the old behaviour, because nowMillis - declinedAt < 0 can never hold once the future-time case is excluded. I also expose DEFAULT_REMIND_INTERVAL, so callers can refer to the default without repeating the arithmetic.

The code suggests a few other ways to do this. One is to set is_commented on decline. That would stop the prompt forever and would also make isRateDone lie to anyone who asks whether the user went to the store. Another is to keep an in-memory flag next to dialogShowing. That would only survive until the process dies, and a static boolean would also suppress the prompt for the rest of the session no matter how long it lasted. A third option is a third "later" button. That would need a new string resource and a layout decision, while the question here is only what "no thanks" should mean. A persisted timestamp answers that with one new preference key and leaves the existing "is_commented" key and its meaning untouched.

I store the time of the decline, not the time when the prompt may return. That way a later call to setRemindInterval applies to declines that are already recorded. If the app shortens the interval, users who declined earlier see the effect at once. The check reads the interval at the moment shouldShow runs.

For edge cases, the stored value is read with a default of 0L. A fresh install, or anyone who has never declined, therefore gets declinedAt <= 0 and is not postponed. That keeps the existing call path, where an activity is wrapped in a WeakReference and passed to showIfNeeded, showing the dialog exactly as it does now on clean preferences. If the device clock is set back so that now is earlier than the stored time, I treat it as not postponed. Otherwise a large clock jump could hide the prompt for an arbitrary stretch. The subtraction is only done when nowMillis >= declinedAt, so it cannot go negative or overflow for realistic timestamps.

goToRate does not need to clear the decline time. Once it runs, setCommented stores true, isRateDone returns true, and shouldShow is false no matter what is postponed. isRateDone itself stays as it is, including the early return of true when rating is disabled. Its public meaning, "the user went to the store or rating is off", should not be blurred by a temporary snooze. The direct call from the "get more" fragment to goToRate is unaffected.

Only the explicit negative button records a decline. Dismissing with back or by tapping outside still goes only through the dismiss listener, which resets dialogShowing. So that path behaves as before, and the prompt may return on the next check. I think that is the right reading: an accidental back press is not a "no". The listener still runs before the dialog dismisses, so dialogShowing is cleared the same way as before. The write uses apply(), like setCommented, so the UI thread does not block. The value lands in memory immediately, so a showIfNeeded in the same process sees it.

Here is a concrete example with the default interval of 3 * 24 * 60 * 60 * 1000 = 259200000 ms. Suppose the user taps "no thanks" at time 1000000, and the app calls showIfNeeded one hour later, at 4600000. Today, is_commented is false, shouldShow is true, and the dialog appears again. With the change, declinedAt is 1000000 and the elapsed time is 3600000, which is below 259200000, so shouldShow is false and nothing appears. At 260200000 the elapsed time is exactly 259200000. That is not strictly less than the interval, so the prompt shows again. If the app has called setRemindInterval(0), the one-hour case shows the dialog, exactly as today.

The class-level comment describes what showIfNeeded checks before building the dialog, so it needs to mention the postponement. The negative button's comment says nothing is saved and that the prompt can show again on the next call. That becomes false and must be rewritten to say the decline time is saved and the prompt waits out the remind interval.

remindInterval is a plain static field. It is written and read on the main thread in practice, the same as dialogShowing, so I follow that pattern and do not introduce volatile or locking into a class that has none.

A test should pin down several things. On clean preferences the dialog shows. After clicking the negative button, a second showIfNeeded shows nothing. After the stored time is moved back past the interval, it shows again. With setRemindInterval(0) a decline does not postpone. Clicking the positive button still makes isRateDone true. setRemindInterval(-1) throws. A test should also check that a stored time in the future does not suppress the prompt, and because the interval is static, each test has to restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt asking the user to rate the app until they have gone to the store page, and
  * remembers that in a private "rate" preferences file. showIfNeeded checks a weakly held context,
- * the static dialogShowing flag and isRateDone before it builds the dialog. The positive button
+ * the static dialogShowing flag, isRateDone and whether a recent "no thanks" still postpones the
+ * prompt before it builds the dialog. The positive button
  * runs goToRate, which saves the flag, opens the store page for the app's own package and calls
  * the context back if it implements Callback. showExitDialog separately shows a bottom exit sheet
  * for an ad unit.
@@ -29,6 +30,20 @@
      */
     private static boolean dialogShowing = false;
 
+    /**
+     * Default time, in milliseconds, that the prompt stays hidden after the user taps "no thanks":
+     * three days.
+     */
+    public static final long DEFAULT_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /**
+     * Read each time the prompt is considered, so a new value also applies to declines that were
+     * recorded earlier.
+     */
+    private static long remindInterval = DEFAULT_REMIND_INTERVAL;
+
     public static void goToRate(Context ctx) {
         // Saved before the store opens and whether or not a rating is left, so isRateDone returns
         // true from then on.
@@ -42,9 +57,24 @@
 
     }
 
+    /**
+     * Sets how long the prompt stays hidden after the user taps "no thanks", in milliseconds.
+     * Zero lets it show again on the very next showIfNeeded call.
+     */
+    public static void setRemindInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        remindInterval = intervalMillis;
+    }
+
     private static void setCommented(Context ctx, boolean commented) {
 
         getPrefs(ctx).edit().putBoolean("is_commented", commented).apply();
+    }
+
+    private static void setDeclinedAt(Context ctx, long timeMillis) {
+        getPrefs(ctx).edit().putLong(KEY_DECLINED_AT, timeMillis).apply();
     }
 
     public static void showExitDialog(AppCompatActivity activity, String adUnit) {
@@ -84,7 +114,20 @@
 
 
     private static boolean shouldShow(Context ctx) {
-        return !isRateDone(ctx);
+        return !isRateDone(ctx) && !isPostponed(ctx, System.currentTimeMillis());
+    }
+
+    /**
+     * True while a "no thanks" recorded less than remindInterval ago is still in effect. A stored
+     * time later than now (the device clock was set back) does not postpone, so the prompt cannot
+     * be held back for an arbitrary stretch.
+     */
+    private static boolean isPostponed(Context ctx, long nowMillis) {
+        long declinedAt = getPrefs(ctx).getLong(KEY_DECLINED_AT, 0L);
+        if (declinedAt <= 0L || nowMillis < declinedAt) {
+            return false;
+        }
+        return nowMillis - declinedAt < remindInterval;
     }
 
     private static void showDialog(final Context ctx) {
@@ -98,11 +141,11 @@
                     }
                 })
                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-                    // Closes the dialog without saving anything, so the prompt can show again on
-                    // the next showIfNeeded call.
+                    // Saves when the user declined, so showIfNeeded keeps the prompt hidden until
+                    // the remind interval has passed. is_commented stays false.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        setDeclinedAt(ctx, System.currentTimeMillis());
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
